The About screen asks for its three policy links only once, while it is being created. If the device is offline at that moment, or the request fails, the links stay empty for the whole visit. Tapping a policy row then still opens the web view with no address.

A tap on a row whose link has not arrived should keep the user on the About screen, show an error toast, and ask for the links again when a connection is available, so that a later tap can succeed. Rows whose link is there must open as they do today.

The screen has one chance to get its links. `onCreate` checks the network, and if it is available, sends a single request for the three types `privacyPolicy`, `termsAndConditions` and `cancellationAndRefundPolicy`. If there is no network it shows a toast and sends nothing. The comment in the offline branch even says that the link fields are then never filled during this visit.

The click handling does not take that into account. Each of the three row cases in `onClick` calls `openWebPage` with whatever its field holds, and before a response arrives that is null. So the user who opened the screen offline taps the privacy row and is taken to a web view activity with nothing to load. The same happens when the request has failed, or is simply still on its way.

The root cause is therefore two things together: the request is tied to creation, and the rows do not distinguish a link that is present from one that is absent. Fixing only the second would stop the empty page but leave a dead row, since nothing would ever fill the field. I want the tap itself to be the way to recover.

To do that I move the request out of `onCreate` into a private `requestLinks`, which `onCreate` calls at the same point as before. It uses the same network check, the same three types in the same order, and the same listener constructed with this activity. The two failure toasts keep their texts too. What a user sees on opening the screen, online or offline, does not change.

The rows then go through a small private method, `openLink`. With a non-null link it calls `openWebPage` exactly as the row does today. With a null link it stays on the screen and calls `requestLinks`. I have `requestLinks` return whether the request was handed over, because the feedback depends on it: when it returns false it has already shown the reason, and a second toast from `openLink` would only repeat or contradict it. When it returns true, the user still needs to know why nothing opened, so `openLink` shows the default error message.

Take a visit that starts in airplane mode. `privacyPolicyLink` is null, and today a tap on the privacy row starts the web view with the page title as `TITLE` and null as `URL`. With the new lines, the same tap while still offline shows the no-internet message and starts nothing. If the connection has come back, the tap sends the request and shows the default error message; once the response has filled the field, the next tap calls `openWebPage` with the title and the real link. Today that next tap would again carry null, because no request was ever sent.

Now a visit that starts online and goes well. The fields are filled by the time the user taps, `openLink` sees a non-null string, and the intent carries the same two extras as now. No additional request is sent in that case, because `requestLinks` is reached only from `onCreate` and from a tap on a row with no link.

I considered putting the check inside `openWebPage`, which would cover every route to the web view at once. I decide against it because that method is public and the response listener calls it too, passing the same three fields. Giving it a hidden network request would change what that caller gets, so it keeps its present behaviour, including passing a null address through, and the decision stays with the row taps. The listener probably installs its own click handling after a successful response, in which case these cases matter exactly while the links are missing.

A nicer result would be to remember the tapped row and open it as soon as its link arrives. That needs a signal from the listener when the response is in, and this class has no such hook. Sending the request again from `onResume` is another option, but it would show the offline toast each time the user returns without a connection, even if they never touch a row. Reacting to the tap ties both the request and the message to something the user actually asked for.

There is one cost I accept. A tap while the first request is still pending sends another one, and several quick taps send several. A flag for a pending request looks tempting, but this class is not told when a request fails, so the flag could stay set and block every later attempt, which is the very problem being solved. The requests ask for the same three links, so a repeated response should only write the same values again; whether the listener is comfortable being used more than once per screen still has to be checked, though each request gets its own instance.

I test for null and not for an empty string, because null is the state the fields are in when nothing has arrived. If the service leaves out one type, only that row keeps asking while the other two open normally, since each row looks at its own field. The comments need mending as well: the header says that a click hands over whatever the field holds, and the offline comment says the links cannot arrive during this visit. Neither holds any more.

A test should pin down four cases for each row: link present opens the web view with the right title and address and sends no request; link missing and offline shows the no-internet message and starts no activity; link missing and online sends one request for the three types, shows the default message and starts no activity; link missing and a `RestError` thrown on sending shows one toast, not two. One further case should cover recovery: create offline, go online, tap, fill the field, tap again, and expect the web view.

@@ -2,10 +2,10 @@
  * Shows the app version and three policy entries, and opens each entry's link in
  * PrivacyAndTermsWebviewActivity when it is tapped. On creation, if the network is available, it
  * asks AemProxyServiceCommunicator for all three links in one request and passes this activity to
- * an AboutLinksResponseListener. Each row's click hands openWebPage whatever its link field holds
- * at that moment. Nothing in this class assigns the link fields, so until something else sets them
- * they are null. A failed request or missing connection only shows an error toast; the rows stay
- * clickable either way.
+ * an AboutLinksResponseListener. Nothing in this class assigns the link fields, so until something
+ * else sets them they are null. A row's click opens its link if the field is filled by then;
+ * otherwise it shows an error toast and, if the network is available, asks for all three links
+ * again. A failed request or missing connection never disables the rows.
  */
 package com.ralrenor.utec.activities;
 
@@ -34,7 +34,8 @@
     public ImageView backButton;
     public TextView appVersionText;
     /**
-     * Public so that code outside this class can fill them in; read only at click time in onClick.
+     * Public so that code outside this class can fill them in; read only at click time in onClick,
+     * where null means that the link has not arrived and has to be requested again.
      */
     public String privacyPolicyLink,termsOfUseLink,cancellationLink;
 
@@ -59,40 +60,61 @@
         // The version label is a fixed literal here, not read from the installed package.
         appVersionText.setText("v4.0.37.9203 (release)");
 
+        requestLinks();
+    }
+
+    /**
+     * Runs on creation and again when a tapped row has no link yet. Returns true if the request
+     * was sent, false if it was not and a toast has already told the user why.
+     */
+    private boolean requestLinks() {
+
         NetworkHelper networkHelper = NetworkHelper.getOrCreate(getApplicationContext());
-        boolean isConnected = networkHelper.isNetworkAvailable(true);
 
-        if (isConnected) {
+        if (!networkHelper.isNetworkAvailable(true)) {
 
-            // Each string is a link type key sent to the service, so all three links come back
-            // from a single call instead of one call per row.
-            ArrayList<String> array = new ArrayList<>();
-
-            array.add("privacyPolicy");
-            array.add("termsAndConditions");
-            array.add("cancellationAndRefundPolicy");
-
-            GetWebViewLinkRequest getWebViewLinkRequest = new GetWebViewLinkRequest();
-            getWebViewLinkRequest.setType(array);
-
-            try {
-
-                AemProxyServiceCommunicator.getOrCreate(this).requestWebViewLink(getWebViewLinkRequest, new AboutLinksResponseListener(this));
-            } catch (RestError error) {
-                String message = getResources().getString(R.string.common_default_error_message);
-                AndroidDesignHelper.showStatusToast(getApplicationContext(), message, AndroidDesignHelper.TYPE_ERROR);
-            }
-
-
-        } else {
-
-            // Offline, no request is sent at all, so the link fields are never filled during this
-            // visit.
-            String message = getResources().getString(R.string.common_no_internet_message);
-            AndroidDesignHelper.showStatusToast(getApplicationContext(), message, AndroidDesignHelper.TYPE_ERROR);
+            // Offline, no request is sent at all; the next tap on a row without a link tries again.
+            showErrorToast(R.string.common_no_internet_message);
+            return false;
         }
 
+        // Each string is a link type key sent to the service, so all three links come back
+        // from a single call instead of one call per row.
+        ArrayList<String> array = new ArrayList<>();
 
+        array.add("privacyPolicy");
+        array.add("termsAndConditions");
+        array.add("cancellationAndRefundPolicy");
+
+        GetWebViewLinkRequest getWebViewLinkRequest = new GetWebViewLinkRequest();
+        getWebViewLinkRequest.setType(array);
+
+        try {
+
+            AemProxyServiceCommunicator.getOrCreate(this).requestWebViewLink(getWebViewLinkRequest, new AboutLinksResponseListener(this));
+            return true;
+        } catch (RestError error) {
+            showErrorToast(R.string.common_default_error_message);
+            return false;
+        }
+    }
+
+    /**
+     * Opens a row's link, or stays on this screen and asks for the links again if it is missing.
+     */
+    private void openLink(String titleOfPage, String link) {
+
+        if (link != null) {
+            openWebPage(titleOfPage, link);
+        } else if (requestLinks()) {
+            // requestLinks only shows a toast when it fails, so explain here why nothing opened.
+            showErrorToast(R.string.common_default_error_message);
+        }
+    }
+
+    private void showErrorToast(int messageId) {
+        String message = getResources().getString(messageId);
+        AndroidDesignHelper.showStatusToast(getApplicationContext(), message, AndroidDesignHelper.TYPE_ERROR);
     }
 
     /**
@@ -139,17 +161,17 @@
                 break;
             case R.id.data_policy_tick_layout:
 
-                openWebPage(getResources().getString(R.string.o_privacy_policy), privacyPolicyLink);
+                openLink(getResources().getString(R.string.o_privacy_policy), privacyPolicyLink);
 
                 break;
             case R.id.terms_of_use_tick_layout:
 
-                openWebPage(getResources().getString(R.string.a_terms_of_use), termsOfUseLink);
+                openLink(getResources().getString(R.string.a_terms_of_use), termsOfUseLink);
 
                 break;
             case R.id.cancellation_tick_layout:
 
-                openWebPage(getResources().getString(R.string.str_cancellation_refund_policy), cancellationLink);
+                openLink(getResources().getString(R.string.str_cancellation_refund_policy), cancellationLink);
 
                 break;
         }
